Table pages with a button row trust the button data too much. When a quote menu row arrives with fewer columns than expected, building the buttons throws and the page cannot be shown. A configured button that has a label but no action throws when it is tapped. A preselected button index beyond the last button leaves no button selected, although a negative index falls back to the first one.

Incomplete rows should still give usable buttons, with the missing parts treated as empty, and any out-of-range index should select the first button. Complete rows must behave as they do today.

The button row rests on two assumptions that nothing enforces: that every row has all its columns, and that the preselected index points at a button that exists. In setHqTableToolBar the result of Req.parseDealInfo goes straight into pageData.m_pDwRect, and the loop then takes columns 2 to 5 of each row. An array without a column 5 throws ArrayIndexOutOfBoundsException there, so one short row costs the user all the buttons and probably the page too, since the tool bar is presumably prepared while the page is being built.

The click handler has the same weakness on a smaller scale. It reads m_arrButton[tmp][1] and then tests index.length() > 0, so it already has a meaning for an empty action: only the highlight changes. A row with no column 1 never gets that far, because the read itself throws. The label read, m_arrButton[j][0], has the same shape and would fail on a row with no entries. Whether the configuration splitter can really return such an empty row still has to be checked, but treating it the same way costs nothing.

The default index is guarded on one side only. Math.max(..., 0) turns a negative PARAM_INFO_SELEETED into the first button, while a value equal to or above the number of buttons passes through and matches none of them. I want both directions to end in the same place, so an index at or beyond m_arrButton.length becomes 0. The null test on m_arrButton has to come first, because this line runs before the block that checks whether there are any buttons. The variable can no longer be final.

For the missing columns I add one small private method, getButtonRowField, which returns the requested column or an empty string when the row is null, the row is too short or the cell is null. The label and the action read through it. The quote rows use it too, but there I complete the row inside pageData.m_pDwRect to six entries instead of only protecting the copy into m_arrButton. That array belongs to the page data and is probably read elsewhere with the same column numbers, so repairing it at the source protects those readers as well.

The obvious alternative is to skip a short row. I decide against it because position matters: m_arrButton is sized from pageData.m_pDwRect and filled at the same index, each button is tagged with its position, and PARAM_INFO_SELEETED presumably counts rows as they were sent. Dropping the second of four rows would shift the later ones and could preselect the wrong button. The price is that a row too short to hold a label shows a blank button that changes only the highlight when tapped, which I accept as the milder failure.

Take a quote row of four entries whose column 2 is "A" and column 3 is "20199". Today the label and the action are there, but the read of column 4 throws. With the change the row becomes six entries, the last two empty, so the button shows "A", keeps the action "20199" and has an empty sort key. For a configured row holding only "A", a tap throws today; afterwards index is "" and the tap changes only the highlight. With three buttons, a preselected index of 7 stays 7 today and becomes 0 afterwards, while 2 stays 2 in both cases.

Rows that already have six or more columns are not replaced, so their contents reach m_arrButton exactly as before. The page manager constructs this layout from an activity, the root layout, a page type and a rect, and that constructor is untouched. The one difference a caller could notice without bad rows is that an index past the end now selects the first button instead of none.

A test should pin down quote rows of two, four and six columns, with a short row placed between complete ones to prove that positions hold. It should also cover a configured row with only a label, and default indexes of -1, the last position, exactly the button count and something larger.

@@ -320,9 +320,12 @@
 				((TableBase) this.pTable).setTztTableFixLineListener(pTztTableFixLineListener);
 			}
 
-			// Index of the initially selected button; taking the max with 0 makes a negative value
-			// select the first button.
-			final int nInfo = Math.max(Pub.parseInt(TztDealPassParam.GetParam("PARAM_INFO_SELEETED", true)), 0);
+			// Index of the initially selected button; a negative value, or one past the last
+			// button, selects the first button.
+			int nInfo = Math.max(Pub.parseInt(TztDealPassParam.GetParam("PARAM_INFO_SELEETED", true)), 0);
+			if (m_arrButton != null && nInfo >= m_arrButton.length) {
+				nInfo = 0;
+			}
 
 			if (m_arrButton != null && m_arrButton.length > 0) {
 				HorizontalScrollView scrollOut = null;
@@ -379,7 +382,7 @@
 					// The index tag is what setBtnSelection compares against, and it links a click
 					// back to its row in m_arrButton.
 					m_btn.setTag(j);// 设置按钮索引值
-					m_btn.setText(m_arrButton[j][0]);
+					m_btn.setText(getButtonRowField(m_arrButton[j], 0));
 
 					// Trade tables get no default selection.
 					if (!TztPageTypeCheck.getActionWithTradeTable(this.pageData.m_nPageType)) {
@@ -411,9 +414,9 @@
 								m_vFirstHqBtn.setSelected(false);
 							}
 
-							// Column 1 holds the action; an empty action means the click changes
-							// only the highlight.
-							String index = m_arrButton[tmp][1];
+							// Column 1 holds the action; an empty or missing action means the
+							// click changes only the highlight.
+							String index = getButtonRowField(m_arrButton[tmp], 1);
 							if (index.length() > 0) {
 								// For QuanShangID 2800 on page 1516, the action always goes to
 								// onbtnClicked, even if the page is a user stock table.
@@ -538,6 +541,16 @@
 	}
 
 	/**
+	 * 获取按钮行中指定列的内容，该列不存在时返回空字符串
+	 */
+	private String getButtonRowField(String[] pRow, int nColumn) {
+		if (pRow == null || nColumn >= pRow.length || pRow[nColumn] == null) {
+			return "";
+		}
+		return pRow[nColumn];
+	}
+
+	/**
 	 * 获取行情表格顶部按钮
 	 */
 	public void setHqTableToolBar() {
@@ -553,7 +566,20 @@
 				pageData.m_pDwRect = Req.parseDealInfo(sButton, nRow);
 				m_arrButton = new String[pageData.m_pDwRect.length][4];
 
+				// Columns 0 to 5 are expected in every parsed row.
+				final int nColumnCount = 6;
 				for (int i = 0; i < pageData.m_pDwRect.length; i++) {
+					// A short row is completed with empty columns instead of being dropped, so
+					// the row positions still match the button tags and the default index.
+					String[] pRow = pageData.m_pDwRect[i];
+					if (pRow == null || pRow.length < nColumnCount) {
+						String[] pFullRow = new String[nColumnCount];
+						for (int k = 0; k < nColumnCount; k++) {
+							pFullRow[k] = getButtonRowField(pRow, k);
+						}
+						pageData.m_pDwRect[i] = pFullRow;
+					}
+
 					// Columns 2 to 5 of each parsed row become the label, the action, a third
 					// value, and the sort key read by the click handler.
 					m_arrButton[i][0] = pageData.m_pDwRect[i][2];
